The push tests' local analytics server records each request as one string: the Cookie header, a space, then the body. The main test has to slice that string to get at the JSON. The request method is never checked. The list is a plain ArrayList, filled on the server's thread and read from the test thread.

Coverage is also thin in two places. The posting task is only exercised on a server error, never on success. No test runs a second push and tap after the first one has reset the count.

I want each request recorded with its parts kept apart and safe to read across threads. I want tests for the success path and for a repeated push-and-tap cycle.

The test class starts an HttpServer on a free port and registers a /visit context. The handler builds one string from the Cookie header, a single space and the UTF-8 body, adds it to `posted`, and replies with whatever `status` holds. The main test then checks that the first entry starts with "sid=abc {". It cuts off "sid=abc " by length and parses the rest as JSON. That works today, but it couples the cookie to the body. Suppose the cookie came back with a different value, or the header were missing so `getFirst` returned null: the entry would begin with "null {". The failure would then show up as a JSON parse error or a confusing prefix mismatch, not as a plain "expected sid=abc" message.

The request method is recorded nowhere. The task is called PostAnalyticsTask and the tests talk about posting a visit, yet nothing stops a GET with the body dropped from slipping through half-checked. Only the JSON check would catch it, and only indirectly.

Threading is the other weakness. `posted` is a plain ArrayList. The handler runs on the HttpServer's own dispatcher thread, as the existing comment in the first test says. The test thread polls it through `Dart.await(() -> !posted.isEmpty())` and then reads it. Nothing orders these accesses, so the test relies on luck for visibility and for a consistent list state. A copy-on-write list fixes this without locks in the test code. Writes happen once per request and reads are frequent, which is exactly what that collection suits.

I record each request as a small value holding the method, the cookie header and the body. `posted` becomes a `CopyOnWriteArrayList` of those values. I use a private static nested class with three final fields and a constructor, not a record. That keeps to the plain class style the file already has and avoids assuming a newer language level. The handler reads `exchange.getRequestMethod()` alongside the header and body it already reads. It still adds to the list before `sendResponseHeaders`, and that ordering matters below.

In the main test, the startsWith-and-substring pair becomes three direct checks: the method equals "POST", the cookie equals "sid=abc", and the body parses as a JSONObject. This checks at least as much as before. The old prefix required the cookie to be exactly "sid=abc" and the body to start with "{". The new form requires the same cookie, and a body that parses as an object necessarily opens with a brace. All the JSON assertions after it (userId 42, productCode "7", the notification_open event, fullAppVersion "1.5.2", trackingId "t-1") stay as they are.

Take the main test's visit as an example, a POST carrying cookie "sid=abc" and a JSON body starting with {"visit":... Today it is stored as "sid=abc {"visit":...}" and re-split by length. With the new lines it is stored as method "POST", cookie "sid=abc", and body {"visit":...}. Each part is asserted on its own.

The three save calls in the main test (analytics URL, device info, app config) are exactly what a second full-path test needs too. I move them into a helper that takes the Dart harness. The explanatory comment about where userId, productId, cookie and fullAppVersion come from moves with them.

The second test also saves things, but deliberately different and insufficient values (empty device info, a config with only channelId). It keeps its inline calls, since sharing a helper there would hide the point of that test. The helper declares `throws Exception` because I don't want to assume `dart.call` throws nothing checked, and every test that calls it already declares that.

The first new test runs the whole cycle twice on the same service instance. Each round pushes, checks that the count reads 1, and delivers the tap. It then waits until `posted` holds as many requests as rounds so far, and checks that the count is back to 0 and no notification is left. The main test already shows one push gives a count of 1 and the tap resets it to 0. This test pins down the same for a second push that follows a reset, so the count is not stuck and the reset is not one-off.

The `push` helper asserts exactly one notification is showing. That holds in round two only because the first tap cancelled the first notification, which is itself a check worth having. After both rounds the test asserts exactly two requests. Each must be a POST with cookie "sid=abc" and an events array whose first event is "notification_open" with trackingId "t-1". The loop counter is copied into an effectively final local before being captured by the await lambda.

The second new test covers the success side of PostAnalyticsTask, which today is only reached through the failure callback. With `status` left at 200, it executes the task against url() with body {"visit":{}} and cookie "sid=abc". It records "success" or "failure " plus the code into a list and awaits the callback. It then asserts the list is exactly ["success"]. It also asserts the server saw one POST carrying that cookie and that exact body, which pins down that the task sends the body it is given unchanged.

The existing 500 test gains the same server-side checks: one request, cookie "sid=abc", body "{}". These reads are safe right after awaiting the callback. The handler adds to `posted` before it sends the response headers, so by the time the client sees any status code, the entry is already in the list.

The no-post test still sleeps and then asserts `posted` is empty. With the copy-on-write list that read is now properly visible across threads, and its meaning is unchanged.

Nothing outside this test class depends on `posted`, the handler or the new helpers. They are all private to the class. No production code, stored preference key or protocol changes. The header comment still describes the flow correctly. The comments I touch are the ones describing the joined-string recording and the stripping of the cookie, which would otherwise become false, so they are rewritten to describe the separate fields and the copy-on-write list.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import j9.PrefsStore;
 import s8.PrefKeys;
@@ -45,7 +46,8 @@
 public class PushTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = context.getSystemService(NotificationManager.class);
-    private final List<String> posted = new ArrayList<>();
+    // The server's thread adds to this while the test thread reads it, hence copy-on-write.
+    private final List<Request> posted = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private int status = 200;
 
@@ -55,10 +57,12 @@
         // never depend on a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/visit", exchange -> {
-            // Each request is recorded as its Cookie header, one space, then the UTF-8 body; the
-            // first test strips the cookie and the space to parse the JSON that follows.
-            posted.add(exchange.getRequestHeaders().getFirst("Cookie") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Each request is recorded with its method, Cookie header and UTF-8 body kept apart, so
+            // tests check each part directly. It is recorded before the reply is sent, so a caller
+            // that has seen the reply can already read it here.
+            posted.add(new Request(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Cookie"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // A length of -1 sends no response body; status is read on each request, so setting it
             // before a call changes the reply.
             exchange.sendResponseHeaders(status, -1);
@@ -75,13 +79,8 @@
     @Test
     public void pushIsShownAndItsTapReportsTheVisit() throws Exception {
         Dart dart = new Dart();
-        // These are saved before the tap because the posted visit is built from them: userId,
-        // productId and cookie come from the config, fullAppVersion from the device info.
-        dart.call("NATIVE_CHANNEL", "saveAnalyticsUrl", Map.of("key", "analytics_url", "value", url()));
-        dart.call("NATIVE_CHANNEL", "saveDeviceInfo", Map.of("key", "device_info", "value", "{\"appVersion\":1.5,"
-                + "\"fullAppVersion\":\"1.5.2\",\"fcmToken\":\"tok\",\"manufacturer\":\"Acme\",\"model\":\"A1\",\"networkOperator\":\"Net\","
-                + "\"networkType\":\"wifi\",\"osName\":\"android\",\"osVersion\":\"15\",\"serialId\":\"s1\"}"));
-        dart.call("NATIVE_CHANNEL", "saveAppConfig", Map.of("key", "appConfig", "value", "{\"channelId\":3,\"productId\":7,\"userId\":42,\"cookie\":\"sid=abc\"}"));
+        // Saved before the tap because the posted visit is built from them.
+        saveValidSetup(dart);
         List<Object> toDart = new ArrayList<>();
         // Listening makes the stub plugin keep this sink, so whatever the app sends to Dart on
         // that channel lands in toDart.
@@ -98,8 +97,10 @@
         // The post reaches the server on the server's own thread, so the test waits for posted to
         // fill instead of reading it at once.
         Dart.await(() -> !posted.isEmpty());
-        assertTrue(posted.get(0).startsWith("sid=abc {"));
-        JSONObject body = new JSONObject(posted.get(0).substring("sid=abc ".length()));
+        Request visit = posted.get(0);
+        assertEquals("POST", visit.method);
+        assertEquals("sid=abc", visit.cookie);
+        JSONObject body = new JSONObject(visit.body);
         assertEquals(42, body.getJSONObject("visit").getInt("userId"));
         // productId 7, saved as a JSON number, must come back as the string "7" under productCode.
         assertEquals("7", body.getJSONObject("visit").getString("productCode"));
@@ -111,6 +112,33 @@
         assertEquals(0, PrefsStore.getInt(context, PrefKeys.PUSH_COUNT_KEY));
         // The first event sent to Dart is a JSON string carrying the push's trackingId.
         assertEquals("t-1", new JSONObject((String) toDart.get(0)).getString("trackingId"));
+    }
+
+    @Test
+    public void eachPushAndTapInTurnIsCountedAndReported() throws Exception {
+        Dart dart = new Dart();
+        saveValidSetup(dart);
+        MyFirebaseMessagingService fcm = Robolectric.setupService(MyFirebaseMessagingService.class);
+        fcm.onNewToken("token");
+        // Two full cycles on one service: the count must climb back to 1 after the first tap reset
+        // it, and each tap must post a visit of its own.
+        for (int round = 1; round <= 2; round++) {
+            Intent tap = push(fcm);
+            assertEquals(1, PrefsStore.getInt(context, PrefKeys.PUSH_COUNT_KEY));
+            dart.controller.newIntent(tap);
+            int expected = round;
+            Dart.await(() -> posted.size() >= expected);
+            assertEquals(0, PrefsStore.getInt(context, PrefKeys.PUSH_COUNT_KEY));
+            assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        }
+        assertEquals(2, posted.size());
+        for (Request visit : posted) {
+            assertEquals("POST", visit.method);
+            assertEquals("sid=abc", visit.cookie);
+            JSONObject event = new JSONObject(visit.body).getJSONArray("events").getJSONObject(0);
+            assertEquals("notification_open", event.getString("eventName"));
+            assertEquals("t-1", event.getJSONObject("eventData").getString("trackingId"));
+        }
     }
 
     @Test
@@ -163,6 +191,58 @@
         }).execute(url(), "{}", "sid=abc");
         Dart.await(() -> !failures.isEmpty());
         assertEquals(List.of(500), failures);
+        // The request still reached the server intact before the 500 came back.
+        assertEquals(1, posted.size());
+        assertEquals("sid=abc", posted.get(0).cookie);
+        assertEquals("{}", posted.get(0).body);
+    }
+
+    @Test
+    public void serverSuccessReachesOnSuccessWithTheBodyAndCookie() {
+        // status stays 200, so the task must report success exactly once.
+        List<String> outcomes = new ArrayList<>();
+        new PostAnalyticsTask(new PostAnalyticsTask.AnalyticsCallback() {
+            @Override
+            public void onSuccess() {
+                outcomes.add("success");
+            }
+
+            @Override
+            public void onFailure(Integer responseCode) {
+                outcomes.add("failure " + responseCode);
+            }
+        }).execute(url(), "{\"visit\":{}}", "sid=abc");
+        Dart.await(() -> !outcomes.isEmpty());
+        assertEquals(List.of("success"), outcomes);
+        assertEquals(1, posted.size());
+        Request request = posted.get(0);
+        assertEquals("POST", request.method);
+        assertEquals("sid=abc", request.cookie);
+        assertEquals("{\"visit\":{}}", request.body);
+    }
+
+    /** Saves a valid analytics URL, device info and app config through NATIVE_CHANNEL. */
+    private void saveValidSetup(Dart dart) throws Exception {
+        // The posted visit is built from these: userId, productId and cookie come from the config,
+        // fullAppVersion from the device info.
+        dart.call("NATIVE_CHANNEL", "saveAnalyticsUrl", Map.of("key", "analytics_url", "value", url()));
+        dart.call("NATIVE_CHANNEL", "saveDeviceInfo", Map.of("key", "device_info", "value", "{\"appVersion\":1.5,"
+                + "\"fullAppVersion\":\"1.5.2\",\"fcmToken\":\"tok\",\"manufacturer\":\"Acme\",\"model\":\"A1\",\"networkOperator\":\"Net\","
+                + "\"networkType\":\"wifi\",\"osName\":\"android\",\"osVersion\":\"15\",\"serialId\":\"s1\"}"));
+        dart.call("NATIVE_CHANNEL", "saveAppConfig", Map.of("key", "appConfig", "value", "{\"channelId\":3,\"productId\":7,\"userId\":42,\"cookie\":\"sid=abc\"}"));
+    }
+
+    /** One request as the local analytics server received it. */
+    private static final class Request {
+        final String method;
+        final String cookie;
+        final String body;
+
+        Request(String method, String cookie, String body) {
+            this.method = method;
+            this.cookie = cookie;
+            this.body = body;
+        }
     }
 
     private String url() {
